When someone reports that they could not get into a chat room, the device log barely helps. Backing out of the leave-room prompt, a failed room info request and a banned room leave nothing in it. The few lines that do exist are all errors under a throwaway tag, even for success, never name the room, and call it a wrong password when the dialog was simply closed.

Make each entry attempt traceable from the log: which screen and room, how it ended and why, at fitting severity and under one filter. Never log password text or user ids. Entry behaviour, toasts and listener calls stay the same.

Room entry runs through several callbacks, and each of them can end the attempt. The user can refuse to leave the current room, the info request can fail, the room can be banned, the password can be missing or wrong, or the chat room opens. For support work the question is always which of these happened, and the log at present answers it for only a few of them.

The gaps are easy to name. The cancel callback has an empty body. The failure callback shows the server's message in a toast and writes nothing. The ban branch shows its own toast and calls failed on the listener, again with no trace. Once the toast fades, these three endings look identical from outside. The comment above the room check even says that the listener hears nothing on a cancel or a network failure, so in those cases the log is the only place where the ending could be recorded.

The lines that do exist have faults of their own. They use Log.e with the tag XXX, so a perfectly normal entry appears as an error, and none of them carries the room id. Apart from the message that the dialog was closed, they sit inside the null check on callListener, so a screen that sets no listener gets no word on whether the entry was accepted.

One message is actually misleading. When the password dialog closes and isPassPwsd is false, the log says the password was wrong. But isPassPwsd is also false when the user closes the dialog without typing anything, since it only turns true on a match. Somebody reading that line would look for a password mismatch that may never have taken place.

I want a single small writer for these steps, taking a priority, the room id and a short description. It adds the screen's class name from mClassName and whether a listener is set, and it always uses the tag RoomEntry. Log.println accepts the priority as an argument, so one method covers both information and warnings. The alternative is to correct the individual Log.e calls and add more beside them, but then the room id and the tag depend on every author remembering them. I keep the listener flag because the old messages mention the listener call by name, and that knowledge should not get lost. The flag says only that a listener is attached, not that it has been called, which matters for the cancel and failure endings.

Severity follows the outcome. Steps that go as planned, including the user choosing to stay in the present room, are information. A failed request, a banned room, a wrong entry and a dialog closed without a match are warnings. None of them is a program error, so nothing in this flow needs the error level any more.

For the request I record a line when it is sent and another when it is answered or fails, with the time between them in milliseconds. Slow entry and failed entry tend to be described in the same words, and the duration separates them. I take the time from System.nanoTime, because a wall clock can be adjusted while the request is running. The first line also says whether a user id is sent along, which probably decides what the server returns, but it gives only true or false and not the id. In the same spirit the password check records that an entry was wrong, never what was typed or what was expected.

Entry without a password has three separate causes joined in one condition: no password set, lockRoom not equal to 1, or a user whose role is exempt. A log line that merely says no password was needed leaves the reader guessing, so I want the cause in words. The explanation tests the causes in the same order as the condition. By the time it reaches the role, the first two are ruled out, so the condition can only have passed because canNotDenyWithoutPassword is false. That requires a user with a role other than 0, and reading the role there is therefore safe.

Take a room with lockRoom 1, password "x" and a user of role 2, with a listener set. Today this gives one error line under XXX, saying in Chinese that no password is used and that sucess is called, without any room id. With the new lines it gives an information line under RoomEntry with the room id, hasListener=true and "no password needed, role is 2", followed by one that says the chat room is opening. If lockRoom is 0 with the same password, the reason reads "lockRoom is 0" instead.

Now take a locked room where the user closes the dialog untouched. Today the log reports the closing and then a wrong password. Afterwards it holds one warning, "password dialog closed without a correct entry", and no "wrong password entered" before it. If the user mistypes twice and then gives up, two such warnings come first, so the two stories can be told apart. Without a listener the same lines appear with hasListener=false.

Entry itself must not move. The listener is still told of success before navigation on the free path, and still only on closing for the dialog. The toasts keep their text, and failed is called exactly where it is called now. PushRouterActivity sets a CallListener of its own, and the match ticket message provider starts entry through sendCheckRoomIsLockRequest with a manager id and a room id, so both signatures have to stay as they are. The comment that says cancel does nothing has to change, because it now writes a line.

A test should capture the log and drive each ending once: cancel, failed request, ban, free entry for each of the three reasons, wrong entry, and closing untouched. It should pin down the tag, the priority and the room id, and check that neither the typed password nor the user id shows up anywhere. It should also confirm that the listener receives the same calls as before, including none at all after a cancel or a failed request.

@@ -55,6 +55,27 @@
     public CommLoadingDialog commLoadingDialog;
 
     private String mClassName = "VoiceBbBaseFragmentActivity";
+
+    /**
+     * One tag for every line about entering a chat room, so a single filter shows the whole attempt.
+     */
+    private static final String ROOM_ENTRY_TAG = "RoomEntry";
+
+    /**
+     * Writes one step of a room entry: the screen it runs on, the target room, whether a
+     * CallListener is set, and what happened. User ids and password text must never be passed in.
+     */
+    private void logRoomEntry(int priority, String roomId, String step){
+        Log.println(priority, ROOM_ENTRY_TAG, mClassName + " roomId=" + roomId
+                + " hasListener=" + (callListener != null) + " " + step);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private long millisSince(long startedNanos){
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
 
     @Override
     public void showProgressDialog(String title, String message) {
@@ -161,15 +182,20 @@
      */
     public void sendCheckRoomIsLockRequest(final String userId,final String roomId){
 
-        // cancel does nothing, so callListener hears nothing when the user backs out, and nothing
-        // on a network failure either.
+        // cancel only writes a log line, so callListener hears nothing when the user backs out, and
+        // nothing on a network failure either.
         checkRoomIsChange(roomId, new ChangeRoomCallbackListener() {
             @Override
             public void cancel() {
+                logRoomEntry(Log.INFO, roomId, "cancelled, user stays in the current room");
             }
 
             @Override
             public void next() {
+                // Only the presence of a user id is logged, not the id itself.
+                logRoomEntry(Log.INFO, roomId, "requesting room info, withUserId="
+                        + !TextUtils.isEmpty(userId));
+                final long startedNanos = System.nanoTime();
                 JSONObject paramsJson = new JSONObject();
                 paramsJson.put("roomId",roomId);
                 String url;
@@ -186,11 +212,15 @@
 
                     @Override
                     public void onSuccess(ResponseResult result) {
+                        logRoomEntry(Log.INFO, roomId, "room info answered after "
+                                + millisSince(startedNanos) + " ms");
                         doCheckRoomIsLockResponse(result, roomId);
                     }
 
                     @Override
                     public void onFailed(ResponseResult result) {
+                        logRoomEntry(Log.WARN, roomId, "room info failed after "
+                                + millisSince(startedNanos) + " ms, msg=" + result.msg);
                         // The server's message is shown as-is, and no navigation happens.
                         Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -211,6 +241,8 @@
         // other than 0 for it.
         if(!TextUtils.isEmpty(roomInfo.getDisableRoom()) && DateTimeUtil.checkRoomIsInMutes(mContext,roomInfo.getDisableRoom()) != 0){
 
+            logRoomEntry(Log.WARN, roomId, "rejected, room is banned, disableRoom="
+                    + roomInfo.getDisableRoom());
             Toast.makeText(mContext, "房间被封禁了", Toast.LENGTH_SHORT).show();
             if(callListener != null) {
                 callListener.failed();
@@ -223,9 +255,10 @@
             // while role 2 enters directly.
             if(TextUtils.isEmpty(roomInfo.getPassword()) || roomInfo.getLockRoom() != 1 || !canNotDenyWithoutPassword){
 
+                logRoomEntry(Log.INFO, roomId, "no password needed, " + freeEntryReason(roomInfo));
+
                 // On this path the listener hears success before navigation starts.
                 if(callListener != null) {
-                	Log.e("XXX","基类调用 不用密码 密码正确 callListener.sucess()");
                     callListener.sucess();
                 }
 
@@ -247,21 +280,26 @@
                             doRoomUnlockAfter(roomId);
                         }else {
                             isPassPwsd = false;
+                            logRoomEntry(Log.WARN, roomId, "wrong password entered");
                             Toast.makeText(mContext, "密码不对", Toast.LENGTH_SHORT).show();
                         }
                     }
 
 					@Override
 					public void dismiss() {
-						Log.e("XXX","基类Dialog被关闭");
+						// Closing the dialog untouched also ends up in the else branch, so that line
+						// does not claim a wrong password; wrong entries are logged one by one above.
+						if(isPassPwsd){
+							logRoomEntry(Log.INFO, roomId, "password dialog closed after a correct entry");
+						}else{
+							logRoomEntry(Log.WARN, roomId, "password dialog closed without a correct entry");
+						}
 						// Success or failure is reported only when the dialog closes, based on the
 						// last input, not on each attempt.
 						if(callListener != null){
 							if(isPassPwsd){
-								Log.e("XXX","基类调用 密码正确 callListener.sucess()");
 								callListener.sucess();
 							}else{
-								Log.e("XXX","基类调用 密码错误 callListener.failed()");
 								callListener.failed();
 							}
 						}
@@ -272,9 +310,26 @@
     }
 
     /**
+     * Says in words why a room opens without asking for its password. For the log only, and only
+     * valid once the free entry condition holds; the causes are tested in that condition's order.
+     */
+    private String freeEntryReason(RoomInfoEntity roomInfo){
+        if(TextUtils.isEmpty(roomInfo.getPassword())){
+            return "room has no password";
+        }
+        if(roomInfo.getLockRoom() != 1){
+            return "lockRoom is " + roomInfo.getLockRoom();
+        }
+        // Only a user with a non-zero role is left here, so getUser() is not null.
+        return "role is " + roomInfo.getUser().getRole();
+    }
+
+    /**
      * 关闭当前聊天室并进入指定房间
      */
     private void doRoomUnlockAfter(final String roomId) {
+
+        logRoomEntry(Log.INFO, roomId, "opening chat room");
 
         // The finish event for the current chat room is posted before the route to the new room is
         // opened.
